`upsert` is meant to replace the stored contacts with a fresh list, but it hands the work to the `insertFresh` default on the `ContactsDao` interface. That default probably clears the table and inserts the new rows as two separate write transactions.

This causes two problems:
- Anyone collecting `observeAll` can receive an empty list between the two steps.
- If the insert fails part way, the old contacts are already gone.

Replacing the list should be all-or-nothing. Observers should see only the old rows or the new rows. A failed refresh should leave the previous contacts in place. `insert` and `deleteAll` must keep their current results.

Today the class has two write paths that each manage their own transaction. `deleteAll` acquires the shared DELETE statement, begins a transaction, runs `executeUpdateDelete`, and marks the transaction successful. It ends the transaction in an inner finally and releases the statement in an outer finally. `insert` begins a transaction, hands the list to `insertionAdapter.insert`, and marks it successful before ending it. Both wrap their work in a raw `Callable` and pass it to `CoroutinesRoom.execute` with `true`. `upsert` does none of this itself. It calls `ContactsDao.DefaultImpls.insertFresh(this, contacts, $completion)`, so what happens there depends on the interface default.

That default lives on the interface and I can't restructure it from here. Given its name and the methods this class exposes, it very probably calls `deleteAll` and then `insert` on this DAO. That should still be checked before I rely on it. If so, a refresh of the contact list is two independent write transactions. Room's invalidation tracker reacts to each committed change of the `contacts` table. The Flow from `observeAll` re-runs `ContactsLoader` after each one, so a collector is likely to see an empty list followed by the new list.

The failure case is worse than the flicker. Suppose the first transaction commits the delete and the second one throws partway through `insertionAdapter.insert`, for example because one row fails to bind. The insert rolls back as designed, but the delete has already committed. The user is left with no contacts at all instead of the list they had before the refresh.

The table is a replaceable snapshot of the device contacts, so the natural unit of work is a single transaction that clears and refills it. Room only notifies observers once that transaction ends. A collector then goes straight from the old rows to the new ones, and an exception anywhere rolls back both the delete and the partial insert.

One option is to copy the `deleteAll` callable into `upsert` and add the insert call to it. That would produce a third copy of the begin / set-successful / end pattern, plus a second copy of the acquire / release pairing on `deleteAdapter`. Those two pairings are where mistakes happen in this class: a missed release leaves the shared statement unavailable, and a misplaced `setTransactionSuccessful` commits half a batch.

Instead, I pull the pieces apart into three private helpers:
- `runInTransaction` takes a `Callable<Unit>` body. It begins a transaction, runs the body, marks the transaction successful only if the body returns normally, and always ends it.
- `deleteRows` acquires the shared DELETE, executes it, and releases it in a finally. It assumes a surrounding transaction.
- `executeWrite` wraps a body in the raw `Callable` that goes to `CoroutinesRoom.execute` with `true`, exactly as the two existing methods do today.

With those in place, `deleteAll` becomes `deleteRows` inside `executeWrite`, and `insert` becomes the adapter call inside `executeWrite`. `upsert` becomes both calls, in that order, inside one `executeWrite`.

The alternative the code hints at is to leave `upsert` delegating and instead make `deleteAll` and `insert` smarter. That cannot work, because two suspend calls issued one after the other from the interface default are still two transactions, whatever each one does inside. Another route is a diff-based sync: write with OR REPLACE and then delete only the ids missing from the new list. That avoids the full wipe, but needs a dynamically built `NOT IN` statement whose bind count grows with the contact list, and it runs into SQLite's variable limit on large address books. The OR REPLACE adapter already overwrites rows whose id or key collides, so wipe-and-refill inside one transaction gives the same final table with much less machinery.

There is one ordering difference in `deleteAll`. The current code acquires the statement before `beginTransaction` and releases it after `endTransaction`. `deleteRows` acquires and releases inside the transaction. The compiled DELETE is finished with once `executeUpdateDelete` returns, so releasing it before the commit changes nothing observable. The statement is still returned on every path, because the release sits in its own finally. The comment that described the old acquire-before-transaction order becomes false, so it goes. The class header also claims only `insert` and `deleteAll` wrap their work in transactions, so it needs to mention `upsert`. I'll also note on the `deleteAdapter` field that both `deleteAll` and `upsert` now use it.

Take an example where the table holds contacts with ids 1, 2 and 3, and `upsert` receives contacts with ids 2 and 4. Under the present delegation, and assuming the default is delete-then-insert as I expect, the table passes through empty. An observer probably gets [] and then [2, 4]. Under the new code the delete and the two inserts commit together, so the observer's next emission is [2, 4] directly. If the write of contact 4 throws, the current path probably leaves the table empty. The new path rolls back to 1, 2, 3 and rethrows, so the coroutine that called `upsert` still sees the failure as before.

Edge cases need little special handling. An empty list passed to `upsert` deletes everything, inserts nothing, and commits, giving one emission of an empty list. That is the natural meaning of "replace with nothing". An empty list passed to `insert` still commits no rows, as the existing comment says. Duplicate ids inside one list are resolved by OR REPLACE exactly as before, the later element winning.

Nested transactions are not a concern. `runInTransaction` is only ever entered once per `executeWrite` call. Even if Room's executor had already opened an outer transaction, the begin/end calls nest correctly on a RoomDatabase.

Nothing outside the class has to change. The Koin module constructs the class with `ContactsDaoImpl(get<ContactsDatabase>())`, and that constructor is untouched. `ContactsLoader` reads `dao.database` and `dao.converters`, both still public and unchanged. The three new helpers are private, and the public method signatures are the same. `upsert` stops calling the interface default, but the default remains on the interface for any other implementer.

A Room in-memory database test should pin down the following:
- After seeding ids 1, 2, 3 and calling `upsert` with 2 and 4, the table holds exactly 2 and 4.
- A collector of `observeAll` never receives an empty list between the seeded and refreshed states.
- An upsert whose insert fails leaves 1, 2, 3 in place and surfaces the exception to the caller.
- Calling `deleteAll` twice back to back still works, which shows `deleteRows` releases the shared statement on every path.

@@ -1,7 +1,8 @@
 /*
  * Room-backed store for Contact rows in the contacts table. The constructor builds an INSERT OR
- * REPLACE adapter and one shared DELETE statement. insert and deleteAll wrap these in a write
- * transaction and run them as suspend calls through CoroutinesRoom.execute. observeAll returns a
+ * REPLACE adapter and one shared DELETE statement. insert, deleteAll and upsert each wrap these in
+ * a single write transaction and run it as a suspend call through CoroutinesRoom.execute; upsert
+ * clears and refills the table inside that one transaction. observeAll returns a
  * Flow that reruns ContactsLoader whenever the contacts table changes. The converters instance
  * flattens the list fields into strings for storage, and ContactsLoader reads through that same
  * instance to decode them.
@@ -37,7 +38,7 @@
     public final EntityInsertionAdapter<Contact> insertionAdapter;
     /**
      * A single compiled DELETE reused across calls; each acquire must be paired with a release so
-     * the statement is free for the next caller.
+     * the statement is free for the next caller. Both deleteAll and upsert go through it.
      */
     public final SharedSQLiteStatement deleteAdapter;
 
@@ -60,8 +61,17 @@
 
     @Override
     public final Object upsert(List<Contact> contacts, Continuation<? super Unit> $completion) {
-        // Delegates to the insertFresh default of ContactsDao, passing this DAO as its receiver.
-        return ContactsDao.DefaultImpls.insertFresh(this, contacts, $completion);
+        // Clears the table and writes the new batch in one write transaction, so observeAll never
+        // sees the table empty in between, and a failure part way through rolls back to the rows
+        // that were there before.
+        return executeWrite(new Callable<Unit>() {
+            @Override
+            public Unit call() throws Exception {
+                deleteRows();
+                insertionAdapter.insert(contacts);
+                return Unit.INSTANCE;
+            }
+        }, $completion);
     }
 
 
@@ -107,34 +117,39 @@
 
     @Override
     public final Object deleteAll(Continuation<? super Unit> $completion) {
+        return executeWrite(new Callable<Unit>() {
+            @Override
+            public Unit call() throws Exception {
+                deleteRows();
+                return Unit.INSTANCE;
+            }
+        }, $completion);
+    }
 
 
-        // The shared statement is acquired before the transaction and released in the outer
-        // finally, so it is returned even if the delete or the commit throws.
+    @Override
+    public final Object insert(List<Contact> contacts, Continuation<? super Unit> $completion) {
+        // The whole batch is written in one transaction, so an exception part way through rolls
+        // back every row; an empty list commits no rows.
+        return executeWrite(new Callable<Unit>() {
+            @Override
+            public Unit call() throws Exception {
+                insertionAdapter.insert(contacts);
+                return Unit.INSTANCE;
+            }
+        }, $completion);
+    }
+
+    /**
+     * Runs body on Room's write path inside one transaction; the caller suspends until it
+     * returns Unit.
+     */
+    private Object executeWrite(final Callable<Unit> body, Continuation<? super Unit> $completion) {
         Callable callable = new Callable() {
             @NonNull
             @Override
             public Object call() throws Exception {
-                SharedSQLiteStatement deleteStatement = deleteAdapter;
-                RoomDatabase database = ContactsDaoImpl.this.database;
-                SupportSQLiteStatement stmt = deleteStatement.acquire();
-
-                Object result;
-                try {
-                    database.beginTransaction();
-                    try {
-                        stmt.executeUpdateDelete();
-                        // If this line is not reached, endTransaction rolls the delete back.
-                        database.setTransactionSuccessful();
-                        result = Unit.INSTANCE;
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    deleteStatement.release(stmt);
-                }
-
-                return result;
+                return runInTransaction(body);
             }
         };
 
@@ -148,33 +163,32 @@
         );
     }
 
+    /**
+     * Marks the transaction successful only when body returns normally; if body throws,
+     * endTransaction rolls back everything it wrote.
+     */
+    private Unit runInTransaction(Callable<Unit> body) throws Exception {
+        RoomDatabase database = this.database;
+        database.beginTransaction();
+        try {
+            Unit result = body.call();
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
+        }
+    }
 
-    @Override
-    public final Object insert(List<Contact> contacts, Continuation<? super Unit> $completion) {
-
-        Callable callable = new Callable() {
-            @NonNull
-            @Override
-            public Object call() throws Exception {
-                RoomDatabase database = ContactsDaoImpl.this.database;
-                database.beginTransaction();
-                try {
-                    // The whole batch is written in one transaction, so an exception part way
-                    // through rolls back every row; an empty list commits no rows.
-                    insertionAdapter.insert(contacts);
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                }
-            }
-        };
-
-        return CoroutinesRoom.execute(
-                this.database,
-                true,
-                callable,
-                $completion
-        );
+    /**
+     * Deletes every row through the shared DELETE statement. Callers run it inside a transaction;
+     * the statement is released in the finally so it is returned even if the delete throws.
+     */
+    private void deleteRows() {
+        SupportSQLiteStatement stmt = deleteAdapter.acquire();
+        try {
+            stmt.executeUpdateDelete();
+        } finally {
+            deleteAdapter.release(stmt);
+        }
     }
 }
